The forwarding test runs its dynamic rule against one loopback target that always answers pong. A proxy that ignored the requested address and sent every connection to the same place would still pass. The test also never checks that a remote rule keeps working after the dynamic rule beside it is stopped.

We want the tests to show that:
- one dynamic rule reaches whichever target a client asks for
- it keeps two open connections apart
- it survives a request for a port nobody listens on
- stopping one rule leaves the other running

All existing checks must stay.

The forwarding test opens one loopback service, starts a remote rule and then a dynamic rule, and expects the word pong through each. For the remote rule that is a fair check, because such a rule has exactly one destination and the test saves it with the rule. For the dynamic rule it is weak. The rule is saved with null for both destination and destination port, so the whole point of it is that the client names the target on each connection, and the test only ever names one.

The cause is the service as much as the test. Its loop reads a line and writes a hard-coded pong, so every instance of it sounds the same. Even if I opened a second one, the answer would not tell me which of the two had been reached. The service therefore has to be given its word by the caller before any check on routing means anything.

Take a faulty proxy that remembers the first target and sends everything there. Under the present lines, a ping through the SOCKS port to the only target returns pong, and the test passes. With two targets that answer first and second, the first ping returns first as expected, but the ping that names the second port also returns first where second is expected, and the assertion fails. That is the difference I am after.

I prefer a separate test for this over more steps in the existing one. The existing test is about two rule types sharing a host, and its name says so. Routing inside a single dynamic rule is another question, and a failure there should show up under its own name. It also makes the dynamic rule the first session of its test, so it meets the host key prompt itself instead of following a remote session that has already had the key accepted.

Two pings one after the other still leave a gap, because each connection is closed before the next one opens. A proxy that keeps one current target and swaps it on each request would pass them. So I also want both connections open before either one says anything, with the one opened later speaking first. If the proxy mixes them up, the second socket reads first or nothing at all, and the assertion catches it either way.

That needs the connecting part of the SOCKS ping to stand apart from the sending and reading. Today one method builds the proxy socket, connects, writes ping, reads a line and turns any IOException into null. I split out the connect and the exchange, and keep the method itself with its signature and its null on failure, since the waiting code relies on null to mean not yet. The open-connection check uses the two parts directly, so a failure there surfaces as an exception with its cause instead of a silent null.

Once the connect hands its socket to a caller, a failed connect can no longer lean on the try-with-resources that surrounds it today. The resource is never assigned if the method throws. So the connecting helper closes the socket itself when it gets an IOException and throws it on. The timeouts remain 5000 ms for the connect and 5000 ms for each read, and the address stays unresolved so that the name travels to the proxy.

The loopback service can go on serving one connection at a time. In the new test each target holds at most one open connection at any moment, so the loop never has to attend to two clients at once. Giving every client its own thread would be more machinery than these checks need. Only the answer becomes a parameter, and the existing test passes pong, which is the word it already expects.

A request for a port where nobody listens is the other case worth pinning down. The proxy may refuse it with a SOCKS error, or it may accept and then close the connection; a user does not much care which. The ping maps an IOException to null, and a stream that ends before a line also gives null, so asserting null covers both without fixing the form of the refusal. The check with teeth comes right after it: the first target must still answer through the same rule. As with the other free ports, the number is only known to be free when it is read, a small risk that the file already takes.

For independence between rules, the existing test is almost there. It stops the dynamic rule, waits for its port to close, and then goes straight on to stop the remote rule. If stopping the dynamic rule tore down the remote forward as well, the final wait for the server's port to close would simply be satisfied early. One ping through the remote port between the two stops closes that hole: it has to return pong, in a single attempt, because the forward is supposed to be up already and a retry would only blur the result.

Stopping a rule now happens in both tests with the same shape: disconnect by database id, wait until a probe gets nothing, then look for a leftover session under that id. I gather this in one helper that takes the probe as a supplier. The remote rule thereby gains the leftover-session check that only the dynamic one has today. It should hold for both types, since the manager is asked to disconnect each of them through the same call, but it is a stricter demand on the remote rule than before.

The host key step and the setup also move into helpers, because the new test needs them word for word. The prompt search keeps its behaviour: it goes through the open requests, returns the first fingerprint prompt or null, and the acceptance must still report true. The setup saves the host with its password, binds the session service and starts the hub in that order. In the existing test the free ports are now picked after the hub has started, not before it. I see nothing that depends on that order, as the ports are first used when the rules are saved.

One thing still has to be checked when the tests run together. The session manager and the connection flow are reached through static accessors, so state may outlive a test, and there are now two tests that open sessions. Stopping every rule and waiting for its port to close before the test ends keeps what is left behind small. The SSH server is created for each test, so its port probably differs and a fresh prompt is to be expected, but that depends on how known hosts are remembered.

The comment at the top of the file speaks of a single forwarding test and a service that answers pong, so it has to change along with the code. The wizard test has no part in any of this, and I leave its steps and assertions alone. What the file should pin down afterwards is where a dynamic connection ends up, that two of them do not get crossed, and that neither a bad target nor a stopped neighbour takes a running rule down.

@@ -1,12 +1,12 @@
 /*
  * Drives the port forwarding wizard inside a container activity that Robolectric builds, and
- * checks which step each choice leads to. It then runs a remote rule and a dynamic rule against
- * the JUnit rule's SSH server and a small loopback service that answers pong. The wizard test
- * builds the wizard three times, and each time it starts from the first screen; it reads the step
- * on show through the navigation host's primary fragment. The forwarding test saves rules straight
- * through the rules adapter and starts and stops them with the session manager. It answers the
- * host key prompt through the connection flow manager and pings the target through each forwarded
- * port until its rule is stopped.
+ * checks which step each choice leads to. It then runs remote and dynamic rules against the JUnit
+ * rule's SSH server and small loopback services that each answer with a word of their own. The
+ * wizard test builds the wizard three times, and each time it starts from the first screen; it
+ * reads the step on show through the navigation host's primary fragment. The forwarding tests save
+ * rules straight through the rules adapter and start and stop them with the session manager. They
+ * answer the host key prompt through the connection flow manager, ping the targets through each
+ * forwarded port, and stop every rule before they end.
  */
 package hosts;
 
@@ -49,6 +49,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -120,35 +121,18 @@
 
     @Test
     public void remoteAndDynamicRulesForwardThroughTheHost() throws IOException {
-        // Port 0 lets the system choose a free loopback port, with a backlog of 5; closing the
-        // socket at the end of the try also ends the loop in answerPings.
-        try (ServerSocket target = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            answerPings(target);
-            // This time the password is stored with the host, so the only prompt the test answers
-            // is the host key.
-            long hostId = HubScreen.saveHost("server", "127.0.0.1",
-                    new SshProperties(server.getPort(), "user", "secret", null, null, null, null));
+        // Closing the socket at the end of the try also ends the loop in answerWith.
+        try (ServerSocket target = loopbackSocket()) {
+            answerWith(target, "pong");
+            long hostId = saveHostAndStartHub();
             // Both ports come from sockets that are bound and closed at once, so each number was
             // free when it was read.
             int remotePort = PortForwardingTest.freePort();
             int socksPort = PortForwardingTest.freePort();
-            HubScreen.bindSessionService();
-            HubScreen.startHub();
 
             RuleDBModel remote = saveRule("Remote Rule", remotePort, "127.0.0.1", target.getLocalPort(), hostId);
             SessionManager.getInstance().startPFSession(remote);
-            // Looks through the connection flow's open requests for one whose prompt is the host
-            // key fingerprint; the supplier answers null until one exists, and the first match is
-            // returned.
-            InfoActivityRequest fingerprint = await(() -> {
-                for (InfoActivityRequest request : flow().getRequests()) {
-                    if (request.getPrompt() instanceof ConnectionFlowManager.Prompt.Fingerprint) {
-                        return request;
-                    }
-                }
-                return null;
-            }, "the host key prompt");
-            assertTrue(flow().acceptFingerprint(fingerprint.getSessionId()));
+            acceptHostKey();
             // ping answers null while nothing listens on remotePort, so await retries until the
             // forward is up and the target's pong comes back through it.
             assertEquals("pong", await(() -> PortForwardingTest.ping(remotePort), "a ping through the server's port"));
@@ -160,17 +144,41 @@
             // first session's key was accepted.
             SessionManager.getInstance().startPFSession(dynamic);
             assertEquals("pong", await(() -> pingThroughSocks(socksPort, target.getLocalPort()), "a ping through the SOCKS proxy"));
-            SessionManager.getInstance().disconnectPFSession(dynamic.getIdInDatabase());
-            // pingThroughSocks turns every failure into null, so null here means the proxy no
-            // longer answers; the supplier maps that to true to end the wait.
-            await(() -> pingThroughSocks(socksPort, target.getLocalPort()) == null ? true : null, "the proxy to close");
-            // Once the dynamic rule is stopped, the manager must have dropped its session under
-            // the rule's database id.
-            assertNull(SessionManager.getInstance().getPFSessionById(dynamic.getIdInDatabase()));
-            SessionManager.getInstance().disconnectPFSession(remote.getIdInDatabase());
-            // The same check for the remote forward: its port on the server stops answering once
-            // that rule is disconnected.
-            await(() -> PortForwardingTest.ping(remotePort) == null ? true : null, "the server's port to close");
+            stopRule(dynamic, () -> pingThroughSocks(socksPort, target.getLocalPort()), "the proxy to close");
+            // Stopping one rule leaves the other alone: the remote forward answers at once, without
+            // a retry.
+            assertEquals("pong", PortForwardingTest.ping(remotePort));
+            stopRule(remote, () -> PortForwardingTest.ping(remotePort), "the server's port to close");
+        }
+    }
+
+    @Test
+    public void dynamicRuleReachesWhicheverTargetTheClientNames() throws IOException {
+        // Each target answers with its own word, so an answer shows where a connection ended up.
+        try (ServerSocket first = loopbackSocket(); ServerSocket second = loopbackSocket()) {
+            answerWith(first, "first");
+            answerWith(second, "second");
+            long hostId = saveHostAndStartHub();
+            int socksPort = PortForwardingTest.freePort();
+
+            RuleDBModel dynamic = saveRule("Dynamic Rule", socksPort, null, null, hostId);
+            SessionManager.getInstance().startPFSession(dynamic);
+            acceptHostKey();
+            assertEquals("first", await(() -> pingThroughSocks(socksPort, first.getLocalPort()), "a ping through the SOCKS proxy"));
+            assertEquals("second", pingThroughSocks(socksPort, second.getLocalPort()));
+
+            // Both connections are open before either one speaks, and the later one speaks first,
+            // so the proxy has to keep them apart.
+            try (Socket toFirst = connectThroughSocks(socksPort, first.getLocalPort());
+                    Socket toSecond = connectThroughSocks(socksPort, second.getLocalPort())) {
+                assertEquals("second", ping(toSecond));
+                assertEquals("first", ping(toFirst));
+            }
+
+            // A target that nobody listens on costs only its own connection; the rule stays up.
+            assertNull(pingThroughSocks(socksPort, PortForwardingTest.freePort()));
+            assertEquals("first", pingThroughSocks(socksPort, first.getLocalPort()));
+            stopRule(dynamic, () -> pingThroughSocks(socksPort, first.getLocalPort()), "the proxy to close");
         }
     }
 
@@ -213,41 +221,99 @@
         idle();
     }
 
+    /**
+     * Stores the password with the host, so the only prompt a forwarding test answers is the host
+     * key; then binds the session service and starts the hub. Returns the host's database id.
+     */
+    private long saveHostAndStartHub() {
+        long hostId = HubScreen.saveHost("server", "127.0.0.1",
+                new SshProperties(server.getPort(), "user", "secret", null, null, null, null));
+        HubScreen.bindSessionService();
+        HubScreen.startHub();
+        return hostId;
+    }
+
+    private static ServerSocket loopbackSocket() throws IOException {
+        // Port 0 lets the system choose a free loopback port, with a backlog of 5.
+        return new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+    }
+
     private static RuleDBModel saveRule(String type, int port, String destination, Integer destinationPort, long hostId) {
         RuleDBModel rule = new RuleDBModel(null, type, "127.0.0.1", port, destination, destinationPort, hostId);
         rule.setIdInDatabase(DependencyContainer.getInstance().getPfRulesApiAdapter().postItem(rule));
         return rule;
     }
 
+    private static void acceptHostKey() {
+        // Looks through the connection flow's open requests for one whose prompt is the host key
+        // fingerprint; the supplier answers null until one exists, and the first match is returned.
+        InfoActivityRequest fingerprint = await(() -> {
+            for (InfoActivityRequest request : flow().getRequests()) {
+                if (request.getPrompt() instanceof ConnectionFlowManager.Prompt.Fingerprint) {
+                    return request;
+                }
+            }
+            return null;
+        }, "the host key prompt");
+        assertTrue(flow().acceptFingerprint(fingerprint.getSessionId()));
+    }
+
+    /**
+     * Stops the rule and waits until its port no longer answers; the probe gives null once nothing
+     * comes back through the port.
+     */
+    private static void stopRule(RuleDBModel rule, Supplier<?> probe, String what) {
+        SessionManager.getInstance().disconnectPFSession(rule.getIdInDatabase());
+        // await goes on while its supplier answers null, so a silent port is mapped to true.
+        await(() -> probe.get() == null ? true : null, what);
+        // The manager must have dropped the session under the rule's database id as well.
+        assertNull(SessionManager.getInstance().getPFSessionById(rule.getIdInDatabase()));
+    }
+
     private static ConnectionFlowManager flow() {
         return ServiceLocator.getConnectionFlowManager();
     }
 
     private static String pingThroughSocks(int socksPort, int targetPort) {
-        // The target is left unresolved, so Java's SOCKS client sends the host name to the proxy
-        // to resolve; connecting and reading each give up after 5000 ms.
-        try (Socket socket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort)))) {
-            socket.setSoTimeout(5000);
-            socket.connect(InetSocketAddress.createUnresolved("127.0.0.1", targetPort), 5000);
-            // One line goes out and one comes back, as answerPings expects: it reads a line, then
-            // writes pong.
-            new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println("ping");
-            return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        try (Socket socket = connectThroughSocks(socksPort, targetPort)) {
+            return ping(socket);
         } catch (IOException e) {
             // A refusal, a timeout or a proxy error all count as no answer.
             return null;
         }
     }
 
-    private static void answerPings(ServerSocket target) {
-        // Serves one connection at a time: it reads a line, answers pong and closes the
+    private static Socket connectThroughSocks(int socksPort, int targetPort) throws IOException {
+        Socket socket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort)));
+        try {
+            // The target is left unresolved, so Java's SOCKS client sends the host name to the
+            // proxy to resolve; connecting and reading each give up after 5000 ms.
+            socket.setSoTimeout(5000);
+            socket.connect(InetSocketAddress.createUnresolved("127.0.0.1", targetPort), 5000);
+            return socket;
+        } catch (IOException e) {
+            // The caller never gets this socket, so it has to be closed here.
+            socket.close();
+            throw e;
+        }
+    }
+
+    private static String ping(Socket socket) throws IOException {
+        // One line goes out and one comes back, as answerWith expects: it reads a line, then
+        // writes its answer.
+        new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println("ping");
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+    }
+
+    private static void answerWith(ServerSocket target, String answer) {
+        // Serves one connection at a time: it reads a line, sends the answer and closes the
         // connection; accept throws once the server socket is closed, and the loop check then ends
         // the thread.
         Thread thread = new Thread(() -> {
             while (!target.isClosed()) {
                 try (Socket client = target.accept()) {
                     new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                    new PrintWriter(client.getOutputStream(), true, StandardCharsets.UTF_8).println("pong");
+                    new PrintWriter(client.getOutputStream(), true, StandardCharsets.UTF_8).println(answer);
                 } catch (IOException ignored) {
                 }
             }
